A blank display name, whether saved at sign-in or set through a profile update, is stored as is, so the user ends up with no visible name. Blank names should fall back to the username. Avatar and email must still be clearable.

Both writers of the display name trust whatever they receive. saveSession puts displayName into KEY_DISPLAY_NAME unchanged, right beside the username it has just written, and updateProfile stores any non-null displayName. An empty or all-spaces name therefore becomes the saved name. A reader cannot easily recover from that: PostDetailActivity falls back to the username only when getDisplayNameSync returns null, and a stored empty string is not null.

I want to settle this where the value is written, because each reader would otherwise need its own blank check. In saveSession the username is already a parameter, so ifBlank covers it. In updateProfile the username is not passed in, but the transaction's prefs hold it, and reading it there keeps the fallback consistent with the value being written. Ignoring a blank name in updateProfile would be simpler, but then someone who clears their custom name would keep the old one, which is not what clearing suggests.

Take username "ana". Today saveSession with displayName "" stores "", and a later updateProfile with displayName "   " stores three spaces. With the new behaviour both store "ana". A real name such as "Ana B" is stored untouched in either case, without trimming, and null in updateProfile still leaves the saved name alone.

If updateProfile runs when no username was ever saved, there is nothing to fall back on, so the given name is kept as it is; if the saved username is itself blank, the result stays blank. The comment on updateProfile says any field can be blanked with an empty string, which stops being true for the display name and has to be reworded; avatarUrl and email keep that ability. Tests should pin the empty and the spaces-only name through both functions, an ordinary name passing through unchanged, and an empty email still clearing the email.

@@ -76,7 +76,9 @@
             prefs[KEY_TOKEN]        = token
             prefs[KEY_USER_ID]      = userId
             prefs[KEY_USERNAME]     = username
-            prefs[KEY_DISPLAY_NAME] = displayName
+            // A blank name counts as missing: readers fall back only on null, so a stored blank
+            // would leave the user without a visible name.
+            prefs[KEY_DISPLAY_NAME] = displayName.ifBlank { username }
             prefs[KEY_AVATAR_URL]   = avatarUrl
             prefs[KEY_EMAIL]        = email
             prefs[KEY_IS_FOUNDER]   = isFounder
@@ -99,10 +101,16 @@
     suspend fun isAdminSync():        Boolean  = context.dataStore.data.first()[KEY_IS_ADMIN]      == true
     suspend fun isVerifiedSync():     Boolean  = context.dataStore.data.first()[KEY_IS_VERIFIED]   == true
 
-    // Null means keep the stored value, so a field can be blanked only by passing an empty string.
+    // Null means keep the stored value, so avatarUrl and email can be blanked only by passing an
+    // empty string. A blank displayName is replaced by the stored username, as in saveSession, so
+    // clearing a custom name brings the username back.
     suspend fun updateProfile(displayName: String? = null, avatarUrl: String? = null, email: String? = null) {
         context.dataStore.edit { prefs ->
-            displayName?.let { prefs[KEY_DISPLAY_NAME] = it }
+            displayName?.let { name ->
+                // The username is read in the same transaction, so it belongs to the session being
+                // changed. If none was ever saved, the name is stored as given.
+                prefs[KEY_DISPLAY_NAME] = name.ifBlank { prefs[KEY_USERNAME] ?: name }
+            }
             avatarUrl?.let   { prefs[KEY_AVATAR_URL] = it }
             email?.let       { prefs[KEY_EMAIL] = it }
         }
